The registry keeps bucket priority and bucket contents in two separate collections that can disagree. If the order passed to setBucketOrder names a bucket twice, getFactories returns every matching decoder in that bucket twice, although the class documents each name as appearing once. If the call fails, for instance on a null list, the old order is already gone and lookups find nothing. A repeated name should count once, at its first position, and a failed call should leave the previous order working. Otherwise lookup results, their order and the public method signatures should stay as they are.

The registry stores one idea in two places. bucketOrder is a raw list of names in priority order, and buckets is a raw HashMap from name to entries. Neither is enough alone: a HashMap has no useful iteration order, and the list has no entries. So every lookup walks the list, fetches each name from the map and checks the result for null, and every writer has to keep the two in agreement.

The comment on bucketOrder says each name appears once because getBucketEntries checks contains before adding. That holds for getBucketEntries, but setBucketOrder also writes to the list, and it copies the argument in name by name without such a check. The documented invariant therefore depends on what the caller passes, which is the root of the duplicate problem.

Take a registry where bucket "A" holds decoder a and bucket "B" holds decoder b, both matching the query, with "A" filed first. Calling setBucketOrder with "B", "B" leaves bucketOrder as "B", "B", "A". getFactories visits "B" twice and returns b, b, a. getDataClasses hides the same fault, because it skips a data class it has already collected, so the two lookups disagree about how many matches there are.

The second weakness is in the same method. It copies the old order into a local list, clears bucketOrder, and only then starts reading the argument. With a null argument the loop throws a NullPointerException after the clear, and the saved copy is lost with the stack frame. The map still has every bucket, but lookups go through bucketOrder, so they return empty lists until something puts names back. An element that is not a String fails halfway through in a similar way and leaves a truncated order.

The smallest repair is a contains check in the first loop of setBucketOrder, plus some care to restore the order on failure. That would fix the symptoms while leaving two collections that every future method must keep in step by hand. I prefer to remove the split: a single LinkedHashMap from bucket name to its entries, whose key order is the priority. A map cannot hold a key twice, so uniqueness comes from the structure and no longer from whoever writes to it.

LinkedHashMap fits because putting a key that is already present leaves that key where it is. That is exactly the rule I want for a repeated name: the first mention decides the position. It also fits getBucketEntries, where a new name has to land at the end and a known one has to stay put. That method shrinks to a get, followed by a put when nothing is found, and the separate contains scan over the order goes away.

LinkedHashMap has no operation for moving keys into an arbitrary order, so setBucketOrder builds a fresh map. It goes through the argument first, carrying over the existing entry list for each name, then appends every bucket not yet placed, in the old order. Only when both passes are complete does the field point at the new map. This is why buckets stops being final. Clearing and refilling the existing map would keep it final, but assigning a finished map makes it plainer that a failure changes nothing. The entry lists move across as the same objects, so no entry is copied or lost.

With the same input as before, the first pass puts "B", then puts "B" again with the same list, which does not move it. The second pass adds "A". The key order is "B", "A", and getFactories returns b, a. With a null argument the loop still throws a NullPointerException, so a caller sees the same exception, but buckets still refers to the old map and getFactories goes on returning a, b.

Names that have no bucket yet need attention. Today such a name is listed and lookups skip it because the map returns null, and a later entry for it lands at the listed position. If I dropped unknown names, a caller that sets priorities before registering anything would find its buckets in registration order instead. So an unknown name gets an empty list in the new map. Lookups pass over it without adding anything, and getBucketEntries later finds that list in its reserved place. As an example, with "A" present and an order of "C", "A", an entry filed under "C" afterwards still comes out ahead of those in "A".

Since every key now has a real list, both lookups can iterate over the map values directly, and the null checks and casts have no purpose any more. The match condition stays the same in each, and so does the deduplication in getDataClasses, along with the comment explaining it. Each still returns a freshly built ArrayList, so callers remain free to change the result without touching the registry.

I give the field and the private helper real type parameters, but leave the public signatures raw. Narrowing the return type of getFactories to a parameterised list looks harmless, yet a caller that assigns the raw result to a list with a different type argument compiles today with a warning and could stop compiling. That cleanup deserves its own decision. Some comments also have to follow: the one on the fields, the one on setBucketOrder, and the class header, which speaks of an order list and a map changing together.

The locking stays as it is. The methods involved are synchronized, so replacing the field happens under the same monitor as every read of it, and no volatile modifier is needed. Reordering does allocate a new map each time, which is a small cost for what is probably a rare configuration call, while lookups save one hash access per bucket.

Tests should pin down the order and not only the contents. A repeated name should yield each decoder once, at the position of the first mention. Names left out of the argument should follow in their earlier relative order. A name set before its bucket has entries should keep its priority once entries arrive. A null argument should still throw, with a lookup afterwards returning the same list as before the call. A last case should check that getDataClasses still reports a shared data class once when it occurs in two buckets.

@@ -1,42 +1,37 @@
 /*
  * Keeps decoders grouped into named buckets and answers which of them fit a given model class and
  * data class. add2 files each entry under a bucket name, creating the bucket and appending its
- * name to the order list on first use. Lookups walk buckets in that order and entries in insertion
+ * name to the order on first use. Lookups walk buckets in that order and entries in insertion
  * order, so results come out in priority order. setBucketOrder changes the priority without
- * dropping any bucket. Every public method is synchronized on the registry, so the order list and
- * the map change together.
+ * dropping any bucket. One insertion-ordered map holds both the order and the entries, and every
+ * public method is synchronized on the registry.
  */
 package app.cache;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BucketedEntryRegistry {
     /**
-     * Bucket names in lookup priority order; each name appears once because getBucketEntries
-     * checks contains before adding.
+     * Entries by bucket name. The key order is the lookup priority order, and setBucketOrder
+     * replaces the whole map to change it.
      */
-    private final List bucketOrder = new ArrayList();
-    private final Map buckets = new HashMap();
+    private Map<String, List<Entry2>> buckets = new LinkedHashMap<>();
 
     /**
      * Returns the live list for a bucket, appending a new name to the end of the order first, so
      * callers add entries to it directly.
      */
-    private synchronized List getBucketEntries(String str) {
-        if (!this.bucketOrder.contains(str)) {
-            this.bucketOrder.add(str);
-        }
-        List list = (List) this.buckets.get(str);
+    private synchronized List<Entry2> getBucketEntries(String str) {
+        List<Entry2> list = this.buckets.get(str);
         if (list != null) {
             return list;
         }
-        list = new ArrayList();
+        list = new ArrayList<>();
         this.buckets.put(str, list);
         return list;
     }
@@ -48,16 +43,10 @@
     public synchronized List getFactories(Class modelClass, Class dataClass) {
         List list;
         list = new ArrayList();
-        Iterator it = this.bucketOrder.iterator();
-        while (it.hasNext()) {
-            List list2 = (List) this.buckets.get((String) it.next());
-            if (list2 != null) {
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    Entry2 entry2 = (Entry2) it2.next();
-                    if (entry2.matches(modelClass, dataClass)) {
-                        list.add(entry2.factory);
-                    }
+        for (List<Entry2> entries : this.buckets.values()) {
+            for (Entry2 entry2 : entries) {
+                if (entry2.matches(modelClass, dataClass)) {
+                    list.add(entry2.factory);
                 }
             }
         }
@@ -67,16 +56,13 @@
     public synchronized List getDataClasses(Class modelClass, Class dataClass) {
         List list;
         list = new ArrayList();
-        for (String str : (List<String>) this.bucketOrder) {
-            List list2 = (List) this.buckets.get(str);
-            if (list2 != null) {
-                for (Entry2 entry2 : (List<Entry2>) list2) {
-                    // Deduplicates by class and keeps the position of the first match; for
-                    // example, two matching entries whose dataClass is String produce a single
-                    // String.
-                    if (entry2.matches(modelClass, dataClass) && !list.contains(entry2.dataClass)) {
-                        list.add(entry2.dataClass);
-                    }
+        for (List<Entry2> entries : this.buckets.values()) {
+            for (Entry2 entry2 : entries) {
+                // Deduplicates by class and keeps the position of the first match; for
+                // example, two matching entries whose dataClass is String produce a single
+                // String.
+                if (entry2.matches(modelClass, dataClass) && !list.contains(entry2.dataClass)) {
+                    list.add(entry2.dataClass);
                 }
             }
         }
@@ -84,21 +70,23 @@
     }
 
     /**
-     * Names in the argument come first in the given order, and every earlier name missing from it
-     * follows in its old relative order. A name that has no bucket yet is still listed, and
-     * lookups skip it because buckets.get returns null for it.
+     * Names in the argument come first in the given order, a repeated name counting only where it
+     * first appears, and every earlier name missing from it follows in its old relative order. A
+     * name that has no bucket yet gets an empty one, which keeps its place for later entries.
      */
     public synchronized void setBucketOrder(List list) {
-        List arrayList = new ArrayList(this.bucketOrder);
-        this.bucketOrder.clear();
+        Map<String, List<Entry2>> reordered = new LinkedHashMap<>();
         for (String str : (List<String>) list) {
-            this.bucketOrder.add(str);
+            List<Entry2> entries = this.buckets.get(str);
+            reordered.put(str, entries != null ? entries : new ArrayList<Entry2>());
         }
-        for (String str2 : (List<String>) arrayList) {
-            if (!list.contains(str2)) {
-                this.bucketOrder.add(str2);
+        for (Map.Entry<String, List<Entry2>> bucket : this.buckets.entrySet()) {
+            if (!reordered.containsKey(bucket.getKey())) {
+                reordered.put(bucket.getKey(), bucket.getValue());
             }
         }
+        // Assigned last, so a call that throws above leaves the previous order in place.
+        this.buckets = reordered;
     }
 
     private static class Entry2 {
